FileUtil.downloadFile only tells its caller about success. If the transfer fails, or the address or save path is empty, the caller hears nothing and a waiting screen can wait forever. downloadFileToCache does report transfer errors, but it also stays silent for an empty address. Neither function lets a caller follow how far a download has got.

Both should report failure through an optional callback, including for empty inputs, and optionally report progress as a percentage that never goes backwards and reaches 100 before success. Existing calls with a trailing success lambda must keep compiling.

The two download functions do nearly the same work but promise their callers different things. Each builds a FileDownloader task with the same progress settings and attaches an anonymous FileDownloadListener that logs the start, the progress and the end. downloadFileToCache also overrides error and invokes downloadFail there. downloadFile overrides only started, progress and completed, and it has no parameter through which a failure could be passed on.

So a failed transfer in downloadFile goes to the superclass's error handling and no further. VideoStitchingActivity calls downloadFile with a trailing lambda and an online path, and that lambda only ever runs on success. Whatever the screen shows while it waits probably has no signal to end on when the network drops.

The empty-input checks leave the same hole. downloadFile returns at once for an empty urlPath or an empty savePath, and downloadFileToCache returns at once for an empty urlPath. The existing comment in downloadFileToCache even says that neither callback is called. MusicStitchingAct passes an empty string when its musicUrl is null and also supplies downloadFail, so a missing address leaves it without any answer.

I want a simple contract for both functions: a request that is rejected at the start or ends in an error invokes downloadFail, and a completed one invokes downloadSuc. For empty inputs, downloadFail is invoked directly, before the function returns. This means a caller that shows a loading state should show it before it starts the download. I accept that, because posting the callback to a handler would add machinery for a case that is already decided on entry.

Progress is the other gap. The listener already receives soFarBytes and totalBytes, but the values only reach the superclass and LogUtils. Passing the raw pair on would make each screen repeat the same division and the same check for an unknown size. A percentage is what a progress bar needs, so I compute it once, next to the listener, and hand out an Int.

I could add an error override to downloadFile and paste the percentage code into both listeners. That would widen the duplication that let the two functions drift apart in the first place. Instead, one private function, startDownload, owns the task and the listener. The public functions keep only what differs between them, namely how the input is checked, how the target path is built and the FileDownloader.setup call in downloadFileToCache. The log lines and the values 300 and 400 stay as they are.

Parameter order matters for compatibility. DrawVideoAct passes ::downloadFailed as the fifth positional argument of downloadFileToCache, so the progress parameter has to come after downloadFail. downloadSuc must stay last, because callers give it as a trailing lambda. In downloadFile the two optional parameters go between savePath and downloadSuc, which leaves the call in VideoStitchingActivity valid as written.

One call style would stop compiling: a success callback passed to downloadFile inside the parentheses as the third positional argument, since that position now belongs to downloadFail. The calls I know of use a trailing lambda, but a search for other forms still has to be made. The type of downloadFail stays a function without arguments. Passing the Throwable would be more informative, but it would break the existing method reference.

The arithmetic needs some care. With soFarBytes at 30,000,000 and totalBytes at 40,000,000, multiplying by 100 in Int gives 3,000,000,000, which exceeds the Int range and wraps to a negative number, so the result would be -32. Multiplying by 100L keeps the product in Long, and the division gives 75. Today the same input only produces a log line.

The total can also be unknown, for instance when the server sends no length, and then totalBytes is probably -1. Dividing by it would give a meaningless number, so a percentage is computed only when totalBytes is greater than zero. In that case no intermediate values arrive. On completion the function reports 100 before it invokes downloadSuc, so a progress bar ends full even if nothing came earlier.

With up to 300 progress callbacks requested per download, several of them can fall on the same percentage. I keep the last reported value and skip anything that is not larger. For a total of 1000 bytes, callbacks at 4, 8 and 15 bytes report 0 and then 1, because the second 0 is dropped. The start value of -1 lets the first 0 through. The same comparison stops the bar from moving backwards if the counted bytes ever drop, and it prevents a second 100 at completion.

For the failure path, take downloadFile with an empty urlPath and a valid savePath. Under the present lines the function returns and the caller learns nothing. Under the new ones downloadFail is invoked once and no task is created. If the caller passes no downloadFail, the safe call does nothing, so such a caller sees exactly what it sees today. The same holds for progress when no callback is given.

The comments have to follow the behaviour. The header says that downloads report the saved path through a callback, which would be incomplete. The remarks about an empty URL calling neither callback, and about only three overrides, would be wrong. The two short Chinese headings become KDoc that keeps the heading and describes the callbacks, including that an empty input counts as a failure.

Tests should pin the contract, not the downloader. An empty URL in either function, and an empty savePath in downloadFile, should invoke downloadFail exactly once and never downloadSuc. If the listener can be driven directly, a sequence of byte counts should yield strictly increasing percentages, an unknown total should yield only 100, and 100 should arrive before downloadSuc. An error after some progress should invoke downloadFail and leave downloadSuc alone. The 30,000,000 of 40,000,000 case is worth keeping as a guard against a return to Int arithmetic.

@@ -4,8 +4,8 @@
  * every call. Each category helper (logs, pictures, videos, audios, pdfs, ppts, richtexts, urls)
  * chains createDir calls from that root downward before calling createFile, so every parent exists
  * before its child is made. Deletion is depth first: deleteDir walks children through deleteFile
- * and itself and stops at the first failure. Downloads go through FileDownloader and report the
- * saved path through a callback.
+ * and itself and stops at the first failure. Downloads go through FileDownloader in startDownload;
+ * callbacks report the saved path on success, a failure, and optionally the progress in percent.
  */
 package com.jaltevel.main.utils
 
@@ -372,17 +372,30 @@
         return camera.absolutePath
     }
 
-    //网络文件下载到缓存目录
+    /**
+     * 网络文件下载到缓存目录
+     *
+     * @param urlPath 网络路径，为空时视为下载失败
+     * @param saveDirName 缓存目录下的子目录名，为空时直接保存在缓存目录
+     * @param saveFileName 保存的文件名，为空时取网络路径最后一个斜杠之后的内容
+     * @param downloadFail 下载失败回调
+     * @param downloadProgress 下载进度回调，百分比只增不减，成功前一定会到达100
+     * @param downloadSuc 下载成功回调，参数为保存路径
+     */
     fun downloadFileToCache(
         context: Context,
         urlPath: String,
         saveDirName: String? = "",
         saveFileName: String? = "",
         downloadFail: (() -> Unit)? = null,
+        downloadProgress: ((percent: Int) -> Unit)? = null,
         downloadSuc: (cacheFilePath: String) -> Unit
     ) {
-        // An empty URL returns without calling either callback.
-        if (urlPath.isEmpty()) return
+        // An empty URL never reaches the downloader, so it is reported as a failure right away.
+        if (urlPath.isEmpty()) {
+            downloadFail?.invoke()
+            return
+        }
         var saveName = saveFileName
         if (saveName.isNullOrEmpty()) {
             // With no explicit name, the text after the last slash is used; a URL ending in
@@ -399,49 +412,54 @@
         } else {
             context.cacheDir.absolutePath + "/$saveDirName/${saveName}"
         }
-        FileDownloader.getImpl().create(urlPath)
-            .setCallbackProgressTimes(300)
-            .setMinIntervalUpdateSpeed(400)
-            .setPath(filePath)
-            .setListener(object : FileDownloadListener() {
-                override fun started(task: BaseDownloadTask) {
-                    super.started(task)
-                    LogUtils.d("下载开始")
-                }
-
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    super.progress(task, soFarBytes, totalBytes)
-                    LogUtils.d("下载中 ${soFarBytes} ${totalBytes}")
-                }
-
-                override fun completed(task: BaseDownloadTask) {
-                    super.completed(task)
-                    LogUtils.d("下载完成")
-                    // downloadSuc runs only on completion; an error calls downloadFail instead.
-                    downloadSuc.invoke(filePath)
-                }
-
-                override fun error(task: BaseDownloadTask, e: Throwable) {
-                    super.error(task, e)
-                    // No error details reach downloadFail; e is passed only to the superclass.
-                    downloadFail?.invoke()
-                }
-            })
-            .start()
-    }
-
-    //网络文件下载到指定路径
+        startDownload(urlPath, filePath, downloadFail, downloadProgress, downloadSuc)
+    }
+
+    /**
+     * 网络文件下载到指定路径
+     *
+     * @param urlPath 网络路径，为空时视为下载失败
+     * @param savePath 保存路径，为空时视为下载失败
+     * @param downloadFail 下载失败回调
+     * @param downloadProgress 下载进度回调，百分比只增不减，成功前一定会到达100
+     * @param downloadSuc 下载成功回调，参数为保存路径
+     */
     fun downloadFile(
         urlPath: String,
         savePath: String,
+        downloadFail: (() -> Unit)? = null,
+        downloadProgress: ((percent: Int) -> Unit)? = null,
         downloadSuc: (cacheFilePath: String) -> Unit
     ) {
-        // An empty URL or an empty save path returns before any download starts.
-        if (urlPath.isEmpty()) return
-        if (savePath.isEmpty()) return
-
-        // Only started, progress and completed are overridden here, and completion passes savePath
-        // to downloadSuc.
+        // An empty URL or an empty save path never reaches the downloader, so either one is
+        // reported as a failure right away.
+        if (urlPath.isEmpty() || savePath.isEmpty()) {
+            downloadFail?.invoke()
+            return
+        }
+        startDownload(urlPath, savePath, downloadFail, downloadProgress, downloadSuc)
+    }
+
+    /**
+     * Creates and starts the download task for both public download functions, which check their
+     * inputs first. Completion calls downloadSuc with savePath; an error calls downloadFail.
+     */
+    private fun startDownload(
+        urlPath: String,
+        savePath: String,
+        downloadFail: (() -> Unit)?,
+        downloadProgress: ((percent: Int) -> Unit)?,
+        downloadSuc: (cacheFilePath: String) -> Unit
+    ) {
+        // Several progress callbacks can fall on the same percentage, so only a value larger than
+        // the last reported one is passed on; -1 lets the first 0 through.
+        var lastPercent = -1
+        fun reportPercent(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            downloadProgress?.invoke(percent)
+        }
+
         FileDownloader.getImpl().create(urlPath)
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
@@ -455,12 +473,26 @@
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
                     LogUtils.d("下载中 ${soFarBytes} ${totalBytes}")
+                    // Without a positive total the size is unknown and no percentage exists. The
+                    // Long factor keeps the product from overflowing on larger files.
+                    if (totalBytes > 0) {
+                        reportPercent((soFarBytes * 100L / totalBytes).toInt())
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
                     LogUtils.d("下载完成")
+                    // The size may have been unknown until now, so 100 is reported here at the
+                    // latest, before downloadSuc runs.
+                    reportPercent(100)
                     downloadSuc.invoke(savePath)
+                }
+
+                override fun error(task: BaseDownloadTask, e: Throwable) {
+                    super.error(task, e)
+                    // No error details reach downloadFail; e is passed only to the superclass.
+                    downloadFail?.invoke()
                 }
             })
             .start()
